Every non-null response counts as a success, even when its code reports a failure, so each listener has to repeat that check in its success callback. Let a listener define once which responses count as failures and have those delivered as failures. Existing listeners must behave as before.

Right now onNext has only one test: whether the emission is null. A null becomes a new response carrying HTTP_INVALID_SERVER_ERROR and goes to onFailed, while anything else goes to onSucceed whatever its code. The comment there admits as much and tells subclasses to check the code themselves. A listener that cares about the code therefore needs a failure branch inside its success callback, and probably ends up calling onFailed by hand from there.

I want that decision to have its own place, so I add a protected method, acceptsResponse, which onNext consults after the null test. When it returns false, the response goes to onFailed instead of onSucceed. I could compare the code against a fixed success value in onNext itself, but nothing here says which codes the services treat as success, and a wrong guess would divert responses that callers handle today. An abstract method would state the choice more loudly, but SecurityOperation subscribes with an anonymous RequestListener and the abstract LiUtopiaRequestListener extends the class, so the former would stop compiling, as would any concrete subclass of the latter that did not implement the method. A concrete method that returns true avoids both problems.

Take a non-null response whose code is 500. Under the present lines it reaches onSucceed. With the default it still does. In a listener whose override rejects that code, onFailed receives the very same object, with the code and message the server sent, because I see no reason to build a replacement as the null case does. A null emission never reaches the new method, so an override can read the response without a guard of its own. The response field is assigned before either test, so it holds a rejected response as well.

The comments need to follow, since both the file header and the remark in onNext describe null as the only route from onNext to onFailed. A test should pin down that a listener without an override gets onSucceed for any non-null response, that a rejecting override gets exactly one onFailed call with the same instance and no onSucceed call, and that null still produces the "Response is Null" response without consulting the override.

@@ -1,8 +1,9 @@
 /*
  * Adapts an RxJava Subscriber to two callbacks and turns every outcome into a BaseResponse. onNext
  * stores the emitted response in the protected field and forwards it to onSucceed, or to onFailed
- * when it is null. onError builds a fresh response that carries a status code and a message.
- * Subclasses implement only onSucceed and onFailed.
+ * when it is null or acceptsResponse rejects it. onError builds a fresh response that carries a
+ * status code and a message. Subclasses implement onSucceed and onFailed, and may override
+ * acceptsResponse.
  */
 package com.jalsania.apigetway.listener;
 
@@ -68,7 +69,7 @@
     public void onNext(BaseResponse<T> response) {
         this.response = response;
         // A null emission is reported as HTTP_INVALID_SERVER_ERROR. A non-null response goes to
-        // onSucceed whatever its code, so subclasses must check the code themselves.
+        // onSucceed unless acceptsResponse rejects it; by default it is accepted whatever its code.
         if (response == null) {
             BaseResponse<T> errorResponse = new BaseResponse<T>();
             errorResponse.setCode(ApiGatewayHttpStatus.HTTP_INVALID_SERVER_ERROR.value());
@@ -76,7 +77,19 @@
             onFailed(errorResponse);
             return;
         }
+        if (!acceptsResponse(response)) {
+            onFailed(response);
+            return;
+        }
         onSucceed(response);
+    }
+
+    /**
+     * Decides whether a non-null response goes to onSucceed (true) or, unchanged, to onFailed
+     * (false). Accepts every response unless overridden.
+     */
+    protected boolean acceptsResponse(BaseResponse<T> response) {
+        return true;
     }
 
     public abstract void onSucceed(BaseResponse<T> response);
